The status bar tint is always a darker shade of whatever color a screen passes in, but the status bar icons stay light no matter how bright that tint ends up. On screens that pass a pale color, such as a light toolbar color, the clock, battery and notification icons become hard or impossible to read. On devices that support dark status bar icons, the icons should turn dark when the tint is light and go back to light when a later tint is dark. Older devices should behave as they do today.

Today `applyStatusBarColor` converts the given color to HSV, multiplies the value channel by 0.8 and sets the result with `window.setStatusBarColor`, after adding the system-bar-backgrounds flag and clearing translucent status. That is all it does. The brightness of the result is never considered, so the system keeps drawing its default light icons on top of it. A darker shade of a dark color is fine. A darker shade of a very light color is still light, and white icons on it lose their contrast.

The program already feeds this method more than the fixed primary color. The file navigator screen passes its own `toolbarColor`, so the input is not under this class's control. It may also call the method again with a different color later in the activity's life. The helper should therefore decide icon contrast from the final tint every time it runs.

The platform supports this through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view. That flag exists only from API 23. The surrounding block already requires API 21 for `setStatusBarColor`, so I add a second, narrower check inside a small private helper. It returns early below `Build.VERSION_CODES.M`, which keeps devices on API 21 and 22 exactly as they are now. I read the current system UI visibility, change only this one bit and write the value back, so no other flag on the decor view is disturbed. The bit is cleared as well as set. Without that, a light tint followed by a dark one would leave dark icons on a dark bar.

To decide whether a color is light I use a weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. The result runs from 0 to 255. A color counts as light above a threshold of 186, kept as a private constant so the cut-off is named in one place. I considered reusing the HSV value that is already in `hsvBuffer`. But value ignores hue: pure blue and white both have value 1.0, and they clearly need different icons. The channel weights reflect how bright each channel looks, and they only need `Color.red`, `Color.green` and `Color.blue` from the class the file already imports. The check runs on `statusBarColor`, the darkened color that is actually shown, not on the input.

Two worked examples. With white as input, the tint comes out at about (204, 204, 204). Today it shows with light icons. Under the new lines its brightness is 204, which is above 186, so the icons turn dark. With pure blue (0, 0, 255) as input, the tint is about (0, 0, 204) and its brightness is 204 × 114 / 1000 = 23. That is well below the threshold, so the light-status-bar bit is cleared and the icons stay light, as they are now. A pale yellow toolbar behaves like the white case. A saturated yellow, once darkened to about (204, 204, 0), gives 180 and keeps light icons. That borderline result is acceptable.

Nothing callers rely on changes. `applyStatusBarColor` keeps its name, signature and public visibility, and it still sets the same color with the same window flags. The update scheduling, the interstitial settings and `getAppTitle` are untouched. The method's leading comment and the class description both describe the tint, so I extend them to mention the icon contrast. Otherwise they would understate what the method now does.

Edge cases: a fully transparent input still goes through the HSV conversion as before. Its RGB channels decide the icons, which is harmless because the alpha is dropped by `HSVToColor` anyway. Calling the method several times in a row is safe, because each call recomputes the flag from scratch. The decor view may not be attached yet when subclasses call this right after `super.onCreate`. Setting system UI visibility on it at that point is still honoured once the window is shown, which is probably the same timing the status bar color already relies on.

A test should pin the brightness rule directly. White and light grey must count as light, pure blue and black must not, and the white example should land at 204 after darkening. On an API 23 device it should check that the flag is set after a light tint and cleared again after a following dark tint. On API 21 it should check that the system UI visibility is left unchanged.

@@ -3,7 +3,8 @@
  * and delay it needs. Each creation runs the update check. On the first run, when no last-check
  * time is stored, it sets up the periodic schedule and checks at once; on later runs it checks
  * only once the stored time is older than the scheduler's interval. It also offers a darker
- * status-bar tint for a given color and an app title that is built once and then cached.
+ * status-bar tint for a given color, with dark status-bar icons from API 23 when that tint is
+ * light, and an app title that is built once and then cached.
  */
 package com.lanmelix.gbwa.cleaner;
 
@@ -35,6 +36,11 @@
      */
     private float[] hsvBuffer;
     /**
+     * Weighted brightness, from 0 to 255, above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    /**
      * Stays null until getAppTitle first runs, so the locale direction is read only once per
      * instance.
      */
@@ -50,7 +56,8 @@
         return 21600000;
     }
 
-    // Tints the status bar with a darker shade of the given color
+    // Tints the status bar with a darker shade of the given color and picks icons that contrast
+    // with it
     public void applyStatusBarColor(int color) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
@@ -71,7 +78,35 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(statusBarColor);
+            updateStatusBarIcons(window, statusBarColor);
         }
+    }
+
+    // Switches the status bar icons to dark on a light background and back to light otherwise
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        // Dark status bar icons exist only from API 23, so older devices keep their light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        // The flag is cleared as well as set, so a later dark tint undoes an earlier light one.
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Weighs the channels by how bright they look; for example (204, 204, 204) gives 204 and
+    // counts as light, while (0, 0, 204) gives 23 and does not.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     private void startUpdateCheck() {
